The trailer screen test identifies rows by their index among the list's on-screen children. If the list ever scrolled or recycled rows, a check could quietly read the wrong trailer and fail in a misleading way, or pass when it should not. The test also never confirms that state stays with its own row. Expanding one trailer's times, or following one trailer, could change a neighbour unnoticed. And after reopening, it checks follow labels by position without confirming the same trailers are in those positions. Rows should be addressed reliably, and each row's state should be shown to stay with it.

Today the test opens the trailer screen, waits until the list has three children, and reads each row with view() and text(). Both call list.getChildAt(row) with the row number the test passes. The header comment admits the weakness: this matches the trailer only while all three rows are on screen and the list has not scrolled. Nothing enforces that. If the first visible position were ever anything but 0, row 1 would silently mean some other trailer. The test would then fail on a label mismatch that points at the wrong cause, or even pass by accident.

The fix for addressing is to treat the number the test passes as an adapter position and convert it to a child index by subtracting list.getFirstVisiblePosition(). If the resulting child index is outside 0 up to getChildCount(), the row is simply not laid out, and the helper should fail with a message naming the position and the visible range. That is better than a NullPointerException from getChildAt returning null. I also assert the looked-up view itself is not null, naming the row, so a wrong id fails readably. This needs fail and assertNotNull from the JUnit Assert class the file already imports assertEquals from.

I considered scrolling the list to bring a row into view instead. That would hide exactly the situation the test should notice, and scrolling in Robolectric would add timing I would then have to wait on. Failing clearly is the honest choice for a three-row fixture.

open() currently waits only for three children. I keep that wait, since it is what signals layout is done. After it I assert that the adapter count is 3 and the first visible position is 0. The first catches a backend returning more trailers than the screen shows. The second pins the assumption the positional checks still rely on. For example, under today's lines a list that had scrolled by one would make text(list, 0, R.id.trailer_title) return the second trailer's title. Under the new lines the same call reads the child for position 0 or fails with "row 0 is not on screen".

The second half of the gap is row independence. The test expands 极速跑鞋 and checks its extra times, but never looks at the other rows while it is expanded. A shared expand flag in the adapter would pass unnoticed. So before expanding I check that rows 0 and 2 also start with second_trailer_start_time GONE. While row 1 is expanded and its text is confirmed, I check that rows 0 and 2 are still GONE. I also check that row 1's trailer_time_show is VISIBLE. Row 0's is checked as INVISIBLE because it has no further times, and row 1 does have them, so the contrast is worth pinning.

For following, I check row 2's label as "关注" at the start. The test never touches row 2, and the reopened screen already expects "关注" for it, so that is its initial state too. After following row 0 and waiting for "已关注", I check that row 1 still reads "已关注" and row 2 "关注". After unfollowing row 1, I check that row 0 kept "已关注" and row 2 kept "关注". This catches a click handler that refreshes or flips the wrong row.

On the reopened screen the follow labels are compared by position. Unless the trailers come back in the same order, "已关注" at position 0 says nothing about 星光手机. So I assert the three titles on the new list before the labels: 星光手机, 极速跑鞋, 暖心牛奶. That ties the stored follow state to the right trailer.

There are edge cases around the waits. view() is called inside waitFor lambdas, so if a row is briefly off screen the failure now comes from fail rather than a null dereference. During those waits all three rows stay laid out, so this should not fire in practice. No existing check is dropped or loosened. Every assertion keeps its expected value, and the helpers keep their names and parameter order, so calls read exactly as before.

The header comment has to change with the helpers. It now says rows are read by adapter position and matched to the child on screen, failing if a row is not laid out. It also adds that a reopened screen must list the same trailers in the same order, and that expanding or following one row must leave the others alone. The comment above the wait in open() also needs rewording, so that it covers the new adapter-count and top-of-list checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the trailer list against the test backend and checks each row's title, first show time,
  * follow state, and expandable list of further show times. The test follows the first trailer and
- * unfollows the second, then opens a fresh screen, which must show the backend's updated state for
- * all three rows. open(), view() and text() read rows by child index. That matches the row only
- * while all three rows are on screen and the list has not scrolled.
+ * unfollows the second, then opens a fresh screen, which must list the same trailers in the same
+ * order and show the backend's updated state for all three rows. Expanding or following one row
+ * must leave the other rows as they were. view() and text() take a row's adapter position and find
+ * its view among the children on screen, failing with the position if that row is not laid out.
  */
 package com.zalvidor.mobile.tv.trailer;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Trailers GG0005 with their show times, follow GG0006 and unfollow GG0007. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,23 @@
 		assertEquals("极速跑鞋", text(list, 1, R.id.trailer_title));
 		assertEquals("2024-06-01 19:30 播出", text(list, 1, R.id.trailer_start_time));
 		assertEquals("已关注", text(list, 1, R.id.trailer_time_attention));
+		// 极速跑鞋 has further times, so its expand control is shown.
+		assertEquals(View.VISIBLE, view(list, 1, R.id.trailer_time_show).getVisibility());
 		assertEquals("暖心牛奶", text(list, 2, R.id.trailer_title));
 		assertEquals("2024-06-02 08:00 播出", text(list, 2, R.id.trailer_start_time));
+		assertEquals("关注", text(list, 2, R.id.trailer_time_attention));
 
-		// the extra times of 极速跑鞋, shown and hidden again
+		// the extra times of 极速跑鞋, shown and hidden again; every row starts collapsed
+		assertEquals(View.GONE, view(list, 0, R.id.second_trailer_start_time).getVisibility());
 		assertEquals(View.GONE, view(list, 1, R.id.second_trailer_start_time).getVisibility());
+		assertEquals(View.GONE, view(list, 2, R.id.second_trailer_start_time).getVisibility());
 		view(list, 1, R.id.trailer_time_show).performClick();
 		TestSupport.waitFor(() -> view(list, 1, R.id.second_trailer_start_time).isShown());
 		// Each further time is on its own line, with a trailing newline after the last.
 		assertEquals("2024-06-01 21:00 播出\n2024-06-01 22:30 播出\n", text(list, 1, R.id.second_trailer_start_time));
+		// Expanding one row leaves the others collapsed.
+		assertEquals(View.GONE, view(list, 0, R.id.second_trailer_start_time).getVisibility());
+		assertEquals(View.GONE, view(list, 2, R.id.second_trailer_start_time).getVisibility());
 		view(list, 1, R.id.trailer_time_show).performClick();
 		// A second click collapses the extra times back to GONE.
 		TestSupport.waitFor(() -> view(list, 1, R.id.second_trailer_start_time).getVisibility() == View.GONE);
@@ -54,12 +65,21 @@
 		view(list, 0, R.id.trailer_time_attention).performClick();
 		// The label flips only after the backend answers, hence the waits.
 		TestSupport.waitFor(() -> "已关注".equals(text(list, 0, R.id.trailer_time_attention)));
+		// Following one trailer changes no other row's label.
+		assertEquals("已关注", text(list, 1, R.id.trailer_time_attention));
+		assertEquals("关注", text(list, 2, R.id.trailer_time_attention));
 		view(list, 1, R.id.trailer_time_attention).performClick();
 		TestSupport.waitFor(() -> "关注".equals(text(list, 1, R.id.trailer_time_attention)));
+		assertEquals("已关注", text(list, 0, R.id.trailer_time_attention));
+		assertEquals("关注", text(list, 2, R.id.trailer_time_attention));
 
 		// A new activity reloads from the backend, so these rows show what the backend stored and
 		// not the first screen's view state.
 		ListView again = open();
+		// The same trailers in the same order, so each label below belongs to the trailer it names.
+		assertEquals("星光手机", text(again, 0, R.id.trailer_title));
+		assertEquals("极速跑鞋", text(again, 1, R.id.trailer_title));
+		assertEquals("暖心牛奶", text(again, 2, R.id.trailer_title));
 		assertEquals("已关注", text(again, 0, R.id.trailer_time_attention));
 		assertEquals("关注", text(again, 1, R.id.trailer_time_attention));
 		assertEquals("关注", text(again, 2, R.id.trailer_time_attention));
@@ -69,13 +89,24 @@
 	private static ListView open() {
 		TrailerActivity activity = Robolectric.buildActivity(TrailerActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.trailer_list);
-		// Three children means the list has loaded and laid out every row.
+		// Three children means the list has loaded and laid out every row; the adapter must hold
+		// exactly those three, shown from the top.
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, list.getFirstVisiblePosition());
 		return list;
 	}
 
-	private static View view(ListView list, int row, int id) {
-		return list.getChildAt(row).findViewById(id);
+	/** The view with the given id in the row at adapter position {@code position}. */
+	private static View view(ListView list, int position, int id) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			fail("row " + position + " is not on screen; visible rows start at "
+					+ list.getFirstVisiblePosition() + " and number " + list.getChildCount());
+		}
+		View found = list.getChildAt(child).findViewById(id);
+		assertNotNull("row " + position + " has no view " + id, found);
+		return found;
 	}
 
 	private static String text(ListView list, int row, int id) {
